Syncing saved locations loses data. When the phone already holds any entries, a sync only pushes the local list and overwrites the server copy, so locations saved on another device never arrive here and are wiped from the server. When the local list is empty, a sync pulls everything from the server, so deleting your last location brings it all back. Sync should merge both sides: keep entries from either copy, keep locally deleted entries deleted on both, and show the merged list oldest-saved first as now. An explicit download that gets a malformed list should report failure instead of storing it.

Today `syncData` picks one direction from the local copy alone. It reads the "database" setting. If the setting is exactly "[]" it calls `downloadData`. Otherwise it calls `uploadData`, and there is no download in that case. The comment above that branch says so directly. `sync()` is what the login and main screens call, so this rule decides what almost every user sees.

Both branches lose data. `uploadData` sends the whole local string in the `data` field of an `UploadData` call, so the server copy becomes exactly what this phone holds. Anything another device stored there is gone, and this phone never received it. `downloadData` has the mirror problem. The only deletion path is `Delete`, which rewrites the local list without the chosen entry. If that entry was the last one, the local list becomes "[]". The next sync then takes the download branch and restores everything still on the server, including the entry just deleted.

So a real sync needs the server copy first, every time. I move the request and parsing out of `downloadData` into a helper, `fetchRemote`. It returns the parsed array, or null when the reply is not "success" or anything throws. An empty `data` field becomes an empty array. `downloadData` then becomes a thin wrapper around it, and the request line is not duplicated.

Its public behaviour mostly stays the same. A "success" reply with an empty or "[]" list leaves the local list alone and returns true. A non-empty list replaces the local one and returns true. Any other result, or an exception, returns false. One difference is deliberate. Before, a non-empty `data` string was stored verbatim even if it was not a JSON array, and `GetAll` would later fail on it. Now that reply fails to parse, the callback from `download` gets false, and the local list is untouched. The list is also re-serialised instead of stored byte for byte, which changes nothing a reader of the setting relies on.

The merge in `syncData` is keyed by id. `Add` writes ids as `System.currentTimeMillis()`, and `Delete` already treats the id's string form as the identity. So `itemKey` uses `optString("id", "")`, which gives the same decimal text that `getString` returns. For an entry without an id, the key falls back to the entry's full JSON text, so two identical id-less entries collapse into one, and such entries are never dropped merely for lacking an id. Local entries go into a `LinkedHashMap` first. Server entries whose key is missing are added after them. When both sides have the same id, the local object wins.

Deletions need memory, or a union merge would resurrect them just as the current download branch does. I keep a second setting, "deleted", holding a JSON array of keys. The existing "database" format and the `SyncData`/`UploadData` requests do not change. `Delete` collects the ids it drops and records them after the new list is saved. That way, if the loop throws on an entry without an id, nothing is saved and nothing is recorded. During the merge, a server entry whose key is in "deleted" is skipped, and that forces an upload so the server loses it too.

Deciding when to upload replaces the old "non-empty means upload" rule. An upload is needed when a tombstoned entry is still on the server, or when any merged entry is missing from the server or differs from it. I check the second case by comparing the merged object's `toString()` with the text the server entry had. If the server reorders keys inside objects, this comparison gives spurious uploads. Those are harmless, because an upload only sends what we already hold. When no upload is needed, the server already matches the merged list, so the tombstones captured at the start are cleared.

Apart from an explicit download, tombstones are cleared only when the server holds a list without those entries. `uploadData` now snapshots "deleted" before it reads the list it sends. On a "success" reply it removes just those snapshot keys through `forgetDeleted`. A `Delete` that runs while the upload is in flight would otherwise lose its tombstone even though the uploaded list still held the entry, and the entry would return on the next sync. The explicit `upload` from the person screen goes through the same path, which is right: after it succeeds, the server equals the local list. The explicit `download` replaces the local list wholesale when the server has entries, so it clears "deleted" at that point. Pending deletions against a list the user chose to discard make no sense.

Ordering matters because `GetAll` reverses the stored order to show newest first. It assumes `Add` appended in creation order. Appending server-only entries after local ones would put old remote entries at the top of the list. So I sort the merged entries by `optLong("id", 0)` with a stable `Collections.sort` and an anonymous `Comparator`, since the file uses anonymous classes, not lambdas. Entries without a numeric id sort to the front, which means the end of the displayed list. Ties keep their map order. The merged list is written to "database" before any upload, so the phone holds the union even if the upload then fails.

Here is a concrete case. Local holds A with id 100, and the server holds B with id 50. Today the local list is not "[]", so `uploadData` sends [A], the server loses B, and this phone never sees it. With the merge, the stored list becomes [B, A]. A is missing remotely, so [B, A] is uploaded. `GetAll` returns A then B.

A second case: local holds only A with id 100, the server holds [A], and the user deletes A. Today `Delete` stores "[]", the next sync downloads, and A is back. With tombstones, "deleted" holds "100". The merge skips the server's A and writes "[]" locally, and the fact that A was tombstoned triggers an upload of "[]". On success, "100" leaves "deleted". Sending an empty list through `UploadData` has probably not happened via sync before, so I still have to check that the server accepts it rather than treating it as an error.

Some things stay as they are. `sync` still does nothing unless the user is logged in and `check()` passes. If `fetchRemote` fails, `syncData` returns without touching either side, just as a failed download did. I read the local list after the network request, not before, to keep the window small in which an `Add` on the UI thread could be overwritten by the merged write. The class already wrote the list from worker threads in `downloadData`, so this is not a new kind of race. `Save` remains a plain wholesale replacement. Tombstones come only from `Delete`, which is the path the location screen uses. The comment on `iniData` claimed `syncData` depends on "[]" meaning an empty store. That is no longer true, so I reword it to describe what the other readers do with an empty setting.

The tests should pin down several things. Disjoint local and remote lists merge into one list ordered by id, with an upload. Identical lists produce no upload and clear any snapshot tombstones. A locally deleted id present remotely ends up absent on both sides. A delete made while an upload is running keeps its tombstone. An explicit download of a non-array `data` string returns false and leaves "database" unchanged. An empty local list with a non-empty remote list still ends up equal to the remote list, as the old download branch produced.

@@ -12,6 +12,12 @@
 import android.os.Looper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Writes "[]" for an empty setting. syncData depends on exactly "[]" meaning that nothing is
-     * stored locally.
+     * Writes "[]" for an empty setting. Add, Delete and GetAll also read an empty setting as an
+     * empty list.
      */
     private void iniData() {
         try {
@@ -88,14 +94,54 @@
 
     private void syncData() {
         try {
-            String database = setting.getSetting("database");
-            // Direction depends only on the local copy: an empty list triggers a download, and any
-            // non-empty list is uploaded, with no download in that case.
-            if (database.equalsIgnoreCase("[]")) {
-                //未存数据,下载
-                downloadData();
-            } else {//已存数据,上传
+            JSONArray remote = fetchRemote();
+            if (remote == null) return;
+            JSONArray deleted = getDeleted();
+            String database = setting.getSetting("database");
+            if (database.equalsIgnoreCase("")) database = "[]";
+            JSONArray local = new JSONArray(database);
+
+            // Two-way merge keyed by id: local entries win over server entries with the same id,
+            // server-only entries are taken over unless they were deleted here since the last
+            // successful upload, and the server is only written when it differs from the result.
+            Map<String, JSONObject> merged = new LinkedHashMap<String, JSONObject>();
+            for (int i = 0; i < local.length(); i++) {
+                JSONObject item = local.getJSONObject(i);
+                merged.put(itemKey(item), item);
+            }
+            boolean needUpload = false;
+            Map<String, String> remoteItems = new LinkedHashMap<String, String>();
+            for (int i = 0; i < remote.length(); i++) {
+                JSONObject item = remote.getJSONObject(i);
+                String key = itemKey(item);
+                remoteItems.put(key, item.toString());
+                if (contains(deleted, key)) {
+                    needUpload = true;
+                } else if (!merged.containsKey(key)) {
+                    merged.put(key, item);
+                }
+            }
+            for (Map.Entry<String, JSONObject> entry : merged.entrySet()) {
+                if (!entry.getValue().toString().equals(remoteItems.get(entry.getKey())))
+                    needUpload = true;
+            }
+
+            // Ids are creation times, so this keeps the oldest-first order that Add produces.
+            List<JSONObject> items = new ArrayList<JSONObject>(merged.values());
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Long.valueOf(a.optLong("id", 0)).compareTo(b.optLong("id", 0));
+                }
+            });
+            JSONArray result = new JSONArray();
+            for (JSONObject item : items) result.put(item);
+            setting.putSetting("database", result.toString());
+
+            if (needUpload) {
                 uploadData();
+            } else {
+                forgetDeleted(deleted);
             }
 
         } catch (Exception ex) {
@@ -131,28 +177,93 @@
 
     /**
      * Returns true for a "success" reply even when the data field is empty or "[]", in which case
-     * the local list is left untouched. Any other result value, or an exception, gives false.
+     * the local list is left untouched. Any other result value, a data field that is not a list,
+     * or an exception gives false. Replacing the local list also drops pending deletions.
      */
     private boolean downloadData() {
+        try {
+            JSONArray remote = fetchRemote();
+            if (remote == null) return false;
+            if (remote.length() > 0) {
+                setting.putSetting("database", remote.toString());
+                setting.putSetting("deleted", "[]");
+            }
+            return true;
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the server copy of the list. Returns null for any reply other than "success" or on
+     * an exception; an empty data field gives an empty array.
+     */
+    private JSONArray fetchRemote() {
         try {
             String result = StaticClass.postHttp("https://service.example/webserver/api.aspx", "func=SyncData&flag=" + new User(mContext).flag);
             JSONObject json = new JSONObject(result);
             String flag = json.getString("result");
-            if (flag.equalsIgnoreCase("success")) {
-                String data = json.getString("data");
-                if (!data.equals("")) {
-                    if (!data.equals("[]")) {
-                        setting.putSetting("database", data);
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception ex) {
-            Logs.add(tag, ex);
-            return false;
-        }
+            if (!flag.equalsIgnoreCase("success")) return null;
+            String data = json.getString("data");
+            if (data.equals("")) return new JSONArray();
+            return new JSONArray(data);
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Ids deleted locally that the server may still hold, kept under "deleted" until an upload
+     * without them succeeds.
+     */
+    private JSONArray getDeleted() {
+        try {
+            String deleted = setting.getSetting("deleted");
+            if (deleted.equalsIgnoreCase("")) deleted = "[]";
+            return new JSONArray(deleted);
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+            return new JSONArray();
+        }
+    }
+
+    private void markDeleted(String key) {
+        JSONArray deleted = getDeleted();
+        if (!contains(deleted, key)) {
+            deleted.put(key);
+            setting.putSetting("deleted", deleted.toString());
+        }
+    }
+
+    private void forgetDeleted(JSONArray done) {
+        try {
+            JSONArray deleted = getDeleted();
+            JSONArray left = new JSONArray();
+            for (int i = 0; i < deleted.length(); i++) {
+                String key = deleted.getString(i);
+                if (!contains(done, key)) left.put(key);
+            }
+            setting.putSetting("deleted", left.toString());
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
+    }
+
+    private boolean contains(JSONArray list, String value) {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optString(i).equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id as text, or the whole entry as text when it has no id.
+     */
+    private String itemKey(JSONObject item) {
+        String id = item.optString("id", "");
+        return id.equals("") ? item.toString() : id;
     }
 
     public void upload(UploadCallback callback) {
@@ -179,6 +290,8 @@
 
     private boolean uploadData() {
         try {
+            // Only deletions already recorded before the list is read are settled by this upload.
+            JSONArray pending = getDeleted();
             String database = setting.getSetting("database");
             // The whole local list is sent URL-encoded as UTF-8 in the form body, together with
             // the stored flag.
@@ -186,6 +299,7 @@
             JSONObject json = new JSONObject(result);
             String flag = json.getString("result");
             if (flag.equalsIgnoreCase("success")) {
+                forgetDeleted(pending);
                 return true;
             }
         } catch (Exception ex) {
@@ -279,13 +393,19 @@
             JSONArray data = new JSONArray(database);
 
             JSONArray newdata = new JSONArray();
+            List<String> removed = new ArrayList<String>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 String itemid = item.getString("id");
                 if (!itemid.equalsIgnoreCase(id))
                     newdata.put(item);
+                else
+                    removed.add(itemid);
             }
             setting.putSetting("database", newdata.toString());
+            // Remembered so the next sync drops these entries from the server copy instead of
+            // bringing them back.
+            for (String key : removed) markDeleted(key);
             return "位置已删除";
         } catch (Exception ex) {
             Logs.add(tag, ex);
